The properties dialog only lets me place a point or an area with the mouse, and a click lands wherever the pointer happens to be, often a pixel or two off. Fine adjustment means clicking over and over or redrawing the whole rectangle. I would like to nudge the current point of a move command, or the current area, with the arrow keys after clicking into the image: one image pixel per press, ten with Shift. Each nudge should update the script line exactly as a mouse edit does. An area must still never be pushed outside the image where that is disallowed today.

Today the panel only reacts to the mouse. `mousePressed` either records a drag start, for selection commands or images that `isAiImage` accepts, or sets `currentX`/`currentY` at once for a move command. `mouseReleased` writes a drag's result through `updateScriptCoordinate` or `updateScriptArea`, while a move-command press writes its point through `updateScriptCoordinate` later on the event thread. The only keyboard binding is Escape on the root pane. So getting a point or an area exactly right means repeating mouse gestures until the truncation in `getRelativeString` or the drag lands on the intended pixel.

I want arrow keys that move whatever the dialog is editing. When an area is set (`currentWidth > 0 && currentHeight > 0`), the whole rectangle shifts and keeps its size. Otherwise, for a move command, the point shifts. Wait/verify commands without an area have no visible point, because the painter draws the fixed crosshair only when `isMoveCommand` holds, so a nudge there should do nothing. I also skip nudging while `recapturing`, since the overlays are hidden then.

Where to bind the keys matters. Reusing the Escape approach with `WHEN_IN_FOCUSED_WINDOW` on the root pane looks tempting, but the command list on the left normally has the focus. A JList's own focused bindings take precedence, so Up/Down would keep changing the selected command and rewriting token 0. The scroll pane around the panel probably also binds the arrows to scrolling for anything inside it. So I make `fullScreenPanel` focusable, request the focus in `mousePressed`, and register the arrow keys on the panel with `JComponent.WHEN_FOCUSED`. Those bindings win over ancestor bindings and leave the list's navigation alone when the list has the focus. A small helper registers each arrow twice, once plain and once with `InputEvent.SHIFT_DOWN_MASK` for a step of ten. That needs the new `InputEvent` import.

For the area case I do not want to repeat the bounds rule. Instead I call `updateArea` with the shifted corners, `(currentX + dx, currentY + dy)` and that point plus the current width and height. The width and height it computes are unchanged, and it moves the fields only if the result passes the same rule as before: any position for selection commands, strictly inside the image otherwise. If the fields actually moved, I pass the new rectangle to `updateScriptArea`. Its condition is the same bounds test without the `isSelectionCommand || isAiImage` gate, so whatever `updateArea` accepted it accepts too, and it writes tokens 2–5 and notifies the parent. If `updateArea` declined, for example at the image edge for a Verify area or with a non-AI image after Browse, nothing is written and the parent gets no spurious update.

For the point case I change `currentX`/`currentY`, repaint, and call `updateScriptCoordinate`. That already turns positions inside the image into percentages and positions outside into signed offsets, drops a width and height, and collapses a 4-token "50"/"50" back to the centre default. Unlike the mouse paths I call it directly rather than through `invokeLater`, because key actions already run on the event thread and there is no pending repaint to wait for.

Two examples on a 200×100 image. A move command at the centre (100,50) with two tokens: Right gives x 101, `getRelativeString` yields "50" (50.5 truncated) and "50". The size-2 branch appends both, just as a click at that pixel would. A second Right gives 102, so token 2 becomes "51". Shift+Left from 100 gives 90, which is "45". A Verify area at (10,10) size 50×30 on an AI image: Right gives (11,10) and tokens "11","10","50","30". From x 149, though, Right would make `minX + width` equal 200, which is not below the width, so the area stays and nothing is written.

Edge cases: `centerParameters` swaps in a new list, and the nudge reads the `commandLine` field, so it follows the same list the mouse handlers use. Mouse behaviour is unchanged apart from the panel taking the focus on a press. The Escape binding stays on the root pane and works regardless of focus.

A test should pin down a few things. Arrow and Shift+arrow move a move-command point by 1 and 10 image pixels and rewrite tokens 2–3. An area keeps its width and height and is refused at the image border for wait/verify commands. Arrows pressed while the list has the focus still change the selected command, not the position.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -348,6 +349,13 @@
 			}
 		};
 		fullScreenPanel.setOpaque(false);
+		// Arrow keys nudge the point or area by one image pixel, or ten with Shift, while the
+		// panel has the focus; a mouse press on the panel gives it the focus.
+		fullScreenPanel.setFocusable(true);
+		registerNudgeKey(KeyEvent.VK_LEFT, -1, 0);
+		registerNudgeKey(KeyEvent.VK_RIGHT, 1, 0);
+		registerNudgeKey(KeyEvent.VK_UP, 0, -1);
+		registerNudgeKey(KeyEvent.VK_DOWN, 0, 1);
 		// The preferred size only sets the first layout; resizes update the size fields through
 		// the listener below.
 		fullScreenPanel.setPreferredSize(new Dimension(propertiesDialogWidth, propertiesDialogHeight));
@@ -667,6 +675,7 @@
 		@Override
 		public void mousePressed(MouseEvent e)
 		{
+			fullScreenPanel.requestFocusInWindow();
 			if (e.getButton() == MouseEvent.BUTTON1)
 			{
 				int xc = (propertiesDialogWidth - currentImage.getWidth()) / 2;
@@ -901,6 +910,55 @@
 	}
 
 	/**
+	 * Binds the key without modifiers to a nudge of (dx, dy) and with Shift to ten times that,
+	 * active while the image panel has the focus.
+	 */
+	private void registerNudgeKey(int keyCode, final int dx, final int dy)
+	{
+		fullScreenPanel.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				nudge(dx, dy);
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+		fullScreenPanel.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				nudge(dx * 10, dy * 10);
+			}
+		}, KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Moves the area, keeping its size and the bounds rule of `updateArea`, or else the point of a
+	 * move command, and writes the result to the script. Does nothing while recapturing.
+	 */
+	private void nudge(int dx, int dy)
+	{
+		if (recapturing)
+			return;
+		if (currentWidth > 0 && currentHeight > 0)
+		{
+			int oldX = currentX;
+			int oldY = currentY;
+			int startX = currentX + dx;
+			int startY = currentY + dy;
+			updateArea(startX, startY, startX + currentWidth, startY + currentHeight);
+			if (currentX != oldX || currentY != oldY)
+				updateScriptArea(currentX, currentY, currentX + currentWidth, currentY + currentHeight);
+		}
+		else if (isMoveCommand)
+		{
+			currentX += dx;
+			currentY += dy;
+			fullScreenPanel.repaint();
+			updateScriptCoordinate(currentX, currentY);
+		}
+	}
+
+	/**
 	 * Replaces the field with a new list holding only the command and the image. Later edits go to
 	 * that new list, not to the one passed to the constructor.
 	 */
